A range predicate in the avatar catalogue has to carry both a min and a max today. If the max is left blank after the comma, the argument reads as a single number. If the min is left blank, reading it fails with a number format error. So an item that opens at some moment and never closes, or is available only until a date, needs an invented far-off bound. Accept a range with either side blank, treat that side as unlimited, and let callers tell whether a bound was really set. Every argument that reads as a full range today must read the same.

The range argument of a predicate is a string, and getValues() turns it into longs by splitting on the comma, trimming each piece and passing it to Long.parseLong. That works while both numbers are there. Nothing in it knows that the first number is a min and the second a max, so a blank side means nothing to it.

The two blank cases go wrong in different ways. With "1000," the split drops the trailing empty piece, so parts has length one and the result is {1000}. The fact that a max was left open is lost without a sound. With ",2000" the leading empty piece is kept, Long.parseLong receives an empty string, and a NumberFormatException comes out of a plain getter.

This matters because of who reads the result. ItemRecordBuilder takes predicates of type 3, which are time ranges, and reads the range into an array of two longs. A one-element array is probably not something that reading copes with, though the exact outcome inside LongRangePredicate still has to be checked. In either case the catalogue cannot say "from this moment on" without making up an end date.

The remedy belongs in getValues(), since that is where the text becomes numbers. If I return two longs whenever exactly one side is blank, anything that already compares a value with a min and a max gets the right answer from ordinary comparisons. The blank min becomes Long.MIN_VALUE and the blank max becomes Long.MAX_VALUE, so no long falls outside the open side.

I consider two other shapes. Returning null for an open range would collide with the present meaning of null, which is that there is no string argument at all. Adding methods to the ItemInfo interface for the bounds would force every implementer to follow, and I do not want to rely on Impl being the only one. Constants on the interface cost implementers nothing, and they give the two extreme values a name that any holder of an ItemInfo can compare against.

Those constants are RANGE_NO_MIN and RANGE_NO_MAX. Code that holds the concrete Impl also gets hasRangeMin() and hasRangeMax(), which answer the question directly. They go through getValues(), so the text is interpreted in one place only. A screen that wants to show a closing date needs this answer, because Long.MAX_VALUE printed as a date would be nonsense.

The recognition has to be narrow. I treat a text as an open range only if it contains exactly one comma and exactly one of its two sides is blank after trimming. Everything else goes on to the split and the loop as it does now. Switching the split to keep trailing empties would be shorter, but it would turn "1000,2000," from two values into three pieces with a blank one at the end, and an argument that reads today would start to fail.

Concretely, "1000," gives {1000} under the present lines and {1000, 9223372036854775807} under the new ones. ",2000" throws now and gives {-9223372036854775808, 2000} afterwards. "1000,2000" has two filled sides, so the open-range reading declines it and the split yields {1000, 2000} exactly as before. A lone "5" has no comma and still gives {5}.

Spaces deserve a thought, because the existing loop trims each piece and so tolerates "1000, 2000". Today "1000, " behaves differently from "1000,": the piece with the space survives the split, trims to nothing and fails to parse. I trim before testing for blankness, so both spellings mean the same open max.

A lone comma is the awkward case. The split gives no pieces for it, so the result today is an empty array. I could read it as unlimited on both sides, but a range with no bound at all looks more like a slip in the catalogue than a wish, and turning it into something that always matches would hide the slip. I leave it as it is. Both query methods then answer false for it, because they check the length before they look at an element.

Malformed numbers keep failing. "abc," has one blank side, but the filled side still goes through Long.parseLong and throws NumberFormatException on "abc", as the loop does today. That also matters for the string used as an event name: getName() returns the same text, and calling getValues() on such a predicate is as wrong as before. The query methods inherit this, so their comments say that they are meant for a predicate with a range argument.

I do not store the parsed bounds on the object. The arg field is public, so anyone may assign it directly, and a remembered range could then disagree with it. Parsing a short string on each call is what happens already. It also means each caller receives its own array and can write into it safely.

There are two limits to be honest about. A text that spells out 9223372036854775807 as its max cannot be told apart from a blank one, so hasRangeMax() says false for it; since nothing lies beyond that value, the two mean the same. And code that subtracts bounds instead of comparing them could overflow against Long.MIN_VALUE, so the places that read the min for arithmetic should be checked. I would rather accept that than use zero, which would wrongly exclude negative values from a general range of longs.

A test should pin down the two open forms with their exact arrays, the same forms with a space on the blank side, and the answers of both query methods for each. Beside those it should hold the unchanged readings in place: a full range, a single number, a range with a trailing comma, a lone comma giving an empty array, a missing argument giving null, and a non-numeric side still throwing NumberFormatException.

@@ -11,12 +11,23 @@
  */
 public interface ItemInfo {
 
+    /**
+     * The min of a range argument whose lower side is left blank: no value lies below it.
+     */
+    long RANGE_NO_MIN = Long.MIN_VALUE;
+
+    /**
+     * The max of a range argument whose upper side is left blank: no value lies above it.
+     */
+    long RANGE_NO_MAX = Long.MAX_VALUE;
+
     int getId();
 
     int getType();
 
     /**
-     * The predicate's argument, as the KmPredicate of this id reads it.
+     * The predicate's argument, as the KmPredicate of this id reads it. A range that is open on
+     * one side has RANGE_NO_MIN or RANGE_NO_MAX there.
      */
     IntSource getPredicate();
 
@@ -24,6 +35,11 @@
      * The proto-backed predicate AvatarRegistry stores.
      */
     class Impl implements ItemInfo, IntSource, ProtoParam<Avatars$AvatarPredicateBaseProto> {
+        /**
+         * Stands between the min and the max of a range argument.
+         */
+        private static final String RANGE_SEPARATOR = ",";
+
         public int id = -1;
         public int type = -1;
         public Base$BaseParamProto arg;
@@ -43,6 +59,24 @@
             return descKey;
         }
 
+        /**
+         * Whether the range argument sets a lower bound. Only for a predicate with a range
+         * argument: any other text fails as in getValues.
+         */
+        public boolean hasRangeMin() {
+            long[] range = getValues();
+            return range != null && range.length > 0 && range[0] != RANGE_NO_MIN;
+        }
+
+        /**
+         * Whether the range argument sets an upper bound. Only for a predicate with a range
+         * argument: any other text fails as in getValues.
+         */
+        public boolean hasRangeMax() {
+            long[] range = getValues();
+            return range != null && range.length > 1 && range[1] != RANGE_NO_MAX;
+        }
+
         @Override
         public IntSource getPredicate() {
             return this;
@@ -58,14 +92,20 @@
 
         /**
          * The string argument read as comma-separated longs (a min and max range); null when the
-         * predicate has no string argument.
+         * predicate has no string argument. One side of the range may be blank: "1000," has no
+         * max and ",2000" has no min, and the blank side reads as RANGE_NO_MAX or RANGE_NO_MIN.
          */
         @Override
         public long[] getValues() {
             if (arg == null || !arg.hasStringValue()) {
                 return null;
             }
-            String[] parts = arg.getStringValue().split(",");
+            String text = arg.getStringValue();
+            long[] openRange = readOpenRange(text);
+            if (openRange != null) {
+                return openRange;
+            }
+            String[] parts = text.split(RANGE_SEPARATOR);
             long[] values = new long[parts.length];
             for (int i = 0; i < parts.length; i++) {
                 values[i] = Long.parseLong(parts[i].trim());
@@ -79,6 +119,26 @@
         @Override
         public String getName() {
             return arg == null ? null : arg.getStringValue();
+        }
+
+        /**
+         * Reads a range with exactly one blank side; null when the text is anything else.
+         */
+        private static long[] readOpenRange(String text) {
+            int separator = text.indexOf(RANGE_SEPARATOR);
+            if (separator < 0 || separator != text.lastIndexOf(RANGE_SEPARATOR)) {
+                return null;
+            }
+            String min = text.substring(0, separator).trim();
+            String max = text.substring(separator + RANGE_SEPARATOR.length()).trim();
+            if (min.isEmpty() == max.isEmpty()) {
+                return null;
+            }
+            return new long[] {readBound(min, RANGE_NO_MIN), readBound(max, RANGE_NO_MAX)};
+        }
+
+        private static long readBound(String bound, long blankValue) {
+            return bound.isEmpty() ? blankValue : Long.parseLong(bound);
         }
 
         public Object fromProtoObject(Object proto) {
